The remote log printer always posts every pending entry in a single request, so a busy app can build one very large "log" parameter per tick. Callers should be able to cap how many entries go into each request, with today's single post staying the default.

On each timer tick, `LogPrintTask` drains the buffer through `getAndClear()`. When anything was drained, it builds one JSON array from every entry and posts it under "log". How much is sent per request therefore depends only on how many entries piled up during the interval. If logging bursts, or a slow post delays the next drain, the request body has no upper bound. A server that limits parameter or body size would reject the whole batch.

I want to add an optional maximum batch size. It is passed through a new three-argument constructor that delegates to the existing `(url, intervalMilsec)` constructor. The field defaults to 0, and 0 or any negative value means "no limit". The existing constructors, the no-argument one used with `printImmediate`, and the two-argument one used with `print`, therefore behave exactly as today. I prefer slicing the drained list over draining only part of the buffer per tick. Partial draining would leave entries waiting for later ticks and could fall further and further behind, while slicing still empties the buffer every interval.

The task loop steps through `outlogs` with `subList(from, to)`, where `to` is capped by `Math.min`, and posts one array per slice. The trailing-comma removal works unchanged on each slice, because every slice has at least one entry. An empty drain gives a loop condition `0 < 0`, so nothing is posted, just as the old `size() > 0` check skipped the post. If a post fails partway through, the existing catch stops the timer and the remaining slices are dropped. This matches how drained entries are already lost today. The header comment says the entries go as "one JSON array", so it has to be corrected.

Take a limit of 2 and entries a, b, c drained in one tick. Today the printer posts "[a,b,c]". With the limit it posts "[a,b]" and then "[c]". With the default limit, the same three entries still go out as "[a,b,c]". A test should pin down both the split and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Collects log entries in a synchronized list, and a daemon Timer posts them to a URL in batches,
- * as one JSON array under the "log" parameter. print starts the timer on first use. On each tick
+ * as JSON arrays under the "log" parameter: one array per tick, or one per slice of at most
+ * maxBatchSize entries when that is above 0. print starts the timer on first use. On each tick
  * the buffer is drained through getAndClear, and the post is skipped when the buffer is empty.
  */
 package com.u8.sdk.log;
@@ -35,6 +36,14 @@
 		this.logs = Collections.synchronizedList(new ArrayList<ULog>());
 		this.url = url;
 		this.interval = intervalMilsec;
+	}
+	
+	// maximum entries per post; 0 or less posts all pending entries at once
+	private int maxBatchSize;
+	
+	public URemoteLogPrinter(String url, int intervalMilsec, int maxBatchSize){
+		this(url, intervalMilsec);
+		this.maxBatchSize = maxBatchSize;
 	}
 
 	
@@ -94,11 +103,14 @@
 				List<ULog> outlogs = getAndClear();
 	
 				
-				if(outlogs.size() > 0){
+				// post in slices of at most maxBatchSize entries, or all at once when it is 0 or less
+				int batch = maxBatchSize > 0 ? maxBatchSize : outlogs.size();
+				for(int from = 0; from < outlogs.size(); from += batch){
+					int to = Math.min(from + batch, outlogs.size());
 
 					StringBuilder sb = new StringBuilder();
 					sb.append("[");
-					for(ULog log : outlogs){
+					for(ULog log : outlogs.subList(from, to)){
 						sb.append(log.toJSON()).append(",");
 					}
 					// Removes the trailing comma, so two entries a and b become "[a,b]".
